The deals list tests choose a district from the region popup and check the narrowed list, but nothing checks the way back. A user who picks a district and then picks the "全城" entry should see the whole city again: the label reads 全城 and the full first page returns. Without a test for this, a filter that sticks after "all city" would go unnoticed.

Today the only region test starts from a failed region fetch. It restarts the server, opens the popup, takes entry 3 (黄浦区) and checks that the list shrinks to one row, deal 14, even though it was loaded for city 1. Entry 0, "全城", is only checked for its name. Choosing it is never tried, so the tests never show that "all city" clears the region filter rather than leaving the last district in place.

I want a test for that round trip. Opening the popup, waiting for its region list and clicking an entry's text view will now happen twice in one test, so I am putting it into two static helpers beside popup(). They sit with the other user-style helpers such as clickRow and pull. The region test keeps its own inline steps, because its odd tap sequence is part of what it covers: it checks how the bar behaves after a popup that was dismissed directly.

That same sequence is the edge case the helper must handle. After popup().dismiss() the test taps select_place twice, which suggests the bar probably keeps its own record of whether the popup is open. A popup closed some other way, for example by the entry click, may therefore need one extra tap before it shows again. So the helper taps at most twice and stops as soon as popup() reports isShowing(). If the entry click leaves the popup open, the helper does not tap at all, since another tap would probably close it. Then it waits for the list_place_view adapter, exactly as the existing test does, because the regions arrive from the server.

Here is the new test in terms of values. tuanGo() shows 10 rows. Choosing entry 3 should end in rows(a) == 1, since only deal 14 lies in 黄浦区. Choosing entry 0 should set place_txt to "全城", just as the district click set it to "黄浦区". The test then waits for rows(a) == 10 and checks that row 0 is "老码头火锅双人餐店", the first row of the unfiltered city-1 page. The two waits cannot pass early. While the district reply is outstanding the list still holds 10 rows, not 1. After 全城 is chosen it holds 1, not 10. So each wait really does depend on the reply it is meant to see. The label check comes before the wait because the label changes on the click itself, which matches the sort test's check of sort_txt.

Nothing in the existing tests changes. The helpers only read the latest popup and click views. The new test uses data the other tests already rely on: the four regions plus 全城, the single deal in 黄浦区, and the first city-1 page.

@@ -123,6 +123,24 @@
 
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the region popup unless it is showing, and returns its list once the regions load. */
+	static ListView places(Activity a) {
+		// The bar keeps its own open state, so a popup closed some other way may take a second
+		// tap to show again, as after the dismiss in the region test.
+		for (int i = 0; i < 2 && (popup() == null || !popup().isShowing()); i++) {
+			a.findViewById(R.id.select_place).performClick();
+		}
+		ListView places = popup().getContentView().findViewById(R.id.list_place_view);
+		waitFor(() -> places.getAdapter() != null);
+		return places;
+	}
+
+	/** Taps entry i of the region popup, 0 being the "all city" entry. */
+	static void choosePlace(Activity a, int i) {
+		ListView places = places(a);
+		places.getAdapter().getView(i, null, places).findViewById(R.id.text).performClick();
 	}
 
 	/** Pulls the list of the pull-to-refresh view down (dy > 0) or up, and waits out its delay. */
@@ -275,6 +293,18 @@
 		// loaded for.
 		assertEquals(1, rows(a));
 		assertEquals(14, (int) row(a, 0).getId());
+	}
+
+	@Test
+	public void choosingAllCityAfterARegionRestoresTheCityList() {
+		TuanGoActivity a = tuanGo();
+		choosePlace(a, 3); // 黄浦区
+		waitFor(() -> rows(a) == 1);
+		choosePlace(a, 0); // 全城
+		assertEquals("全城", text(a, R.id.place_txt));
+		// The region filter is gone: the city's full first page is back, in its usual order.
+		waitFor(() -> rows(a) == 10);
+		assertEquals("老码头火锅双人餐店", row(a, 0).getPartnerTitle());
 	}
 
 	@Test
